The launcher app grid's adapter is harder to follow than it needs to be. Choosing the cell layout inflates in two near-identical branches and looks up the inflater in a roundabout way. The tap handling sits deep inside a listener that is rebuilt on every bind, under three levels of nested checks, and it reads the adapter position twice. Tidy both so the layout choice and the tap rules each read in one place. Behaviour must not change: the same layouts and cell sizes, the same item passed on a tap, and the same cases in which a tap is ignored.

Two spots in this adapter carry more structure than their logic needs. In `onCreateViewHolder` the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. Then an if/else makes two `inflater.inflate(..., parent, false)` calls that differ only in the layout resource. The condition is also negated: `!= 1` picks the standard layout. So the reader has to flip it to see that layout type 1 means compact. The code also calls `parent.getContext()` a second time even though `context` already holds it.

The second spot is the click handling in `onBindViewHolder`. The anonymous `OnClickListener` holds three nested ifs: a null check on `listenerRef`, a null check on the dereferenced listener, and the `holder.getAdapterPosition() >= 0` test. The position is then read again to fetch the item. The rules for a valid tap are buried in the middle of binding, and they are hard to read or test apart from the view.

For inflation I want to pick the layout id first and inflate once. A single conditional expression with `== 1` selecting `R.layout.app_item_launcher_compact`, and the standard layout otherwise, reads the way the existing comment already states it. `LayoutInflater.from(context)` is the usual shorthand for the same system-service lookup, so the cast goes away. Both branches used the same `parent` and `false`, so nothing about attachment changes. The sizing from `columnRow.cellHeight` and `columnRow.cellWidth` stays as it is, and so does the dependency on `setColumnRow` being called first.

For clicks I want a private method that takes an adapter position and does the whole dispatch with early returns. It returns if the position is negative or `listenerRef` is null. Otherwise it dereferences the weak reference and calls `onAppClick(getItem(position))` only when the listener is still alive. The listener in `onBindViewHolder` then reduces to one call that passes `holder.getAdapterPosition()`, read at tap time as before. I am keeping the position read inside `onClick` rather than capturing the bound `position` parameter. The existing comment explains why: after list changes, the item currently under the tap is the one that counts.

I considered going further and attaching the click listener once in `onCreateViewHolder` instead of on every bind. That would save an allocation per bind. But `holder.bind` runs before the listener is set today, and it may well touch `rootView` itself; that still has to be checked. If it sets its own click listener, moving ours earlier would let `bind` overwrite it. That is a behavioural risk a pure refactor shouldn't take, so the listener stays where it is. Only its body moves out.

For edge cases, the dispatch method reads the position once, where the old code read it twice. Both reads happen on the main thread with nothing in between, so they could not differ, and the result is the same. The checks now run in a different order, position before listener, but none of them has side effects. A tap during removal still yields a negative position and is skipped. A collected listener is still ignored, as the doc comment on `listenerRef` promises. A position past the end of `items` was not guarded before and is not guarded now. I am deliberately not adding a new check. `AppClickListener`, `submitList`, `setPalette` and `getItem` keep their signatures.

Take an example where the holder's adapter position is 3 and the listener is alive. The old code passes both null checks, sees 3 >= 0, and calls `onAppClick(items.get(3))`. The new code sees that 3 is not negative and `listenerRef` is set, so it makes the same call. With position -1, which is `RecyclerView.NO_POSITION`, the old code reaches the innermost if and skips. The new code returns on its first check, and no listener is called in either case. For inflation, a layout type of 1 selected the compact layout before through the else branch, and it now selects it through the `== 1` arm. A type of 0 or 2 gives the standard layout both ways.

A test should pin down three things. Inflation for type 1 must produce the compact layout and any other type the standard one, each sized to the given `ColumnRow`. A tap at a valid position must deliver that position's item. And taps must be silently dropped for a negative position, an unset listener, or a listener that has been garbage-collected.

@@ -59,19 +59,29 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Forwards a tap on the row at the given adapter position to the listener, if it is still
+     * alive. A negative position, such as while a row is being removed, is skipped.
+     */
+    private void dispatchAppClick(int adapterPosition) {
+        if (adapterPosition < 0 || listenerRef == null) {
+            return;
+        }
+        AppClickListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onAppClick(getItem(adapterPosition));
+        }
+    }
+
     @NonNull
     @Override
     public KidsApplicationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-
         // Layout type 1 uses the compact item layout, and any other value uses the standard one.
-        if (Utility.getAppIconLayoutType(parent.getContext()) != 1) {
-            view = inflater.inflate(R.layout.app_item_launcher, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.app_item_launcher_compact, parent, false);
-        }
+        int layoutId = Utility.getAppIconLayoutType(context) == 1
+                ? R.layout.app_item_launcher_compact
+                : R.layout.app_item_launcher;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = columnRow.cellHeight;
         layoutParams.width = columnRow.cellWidth;
@@ -98,16 +108,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerRef != null) {
-                    AppClickListener listener = listenerRef.get();
-                    if (listener != null) {
-                        // The position is read at tap time, so after list changes the item under
-                        // the tap is used; a negative position, such as while a row is being
-                        // removed, is skipped.
-                        if (holder.getAdapterPosition() >= 0)
-                            listener.onAppClick(getItem(holder.getAdapterPosition()));
-                    }
-                }
+                // The position is read at tap time, so after list changes the item under the tap
+                // is used.
+                dispatchAppClick(holder.getAdapterPosition());
             }
         });
     }
